On the tablet main screen, picking a stream throws away any trace of the one before it, so Back has nothing to return to. Back should step through the streams viewed, up to a sensible limit, ending at the opening stream before it leaves the screen. Picking the current stream again should still reload it without adding a step. The trail should survive re-creation of the screen. The favorites auth wall should survive it too: today the previous stream reappears instead. No stream should stay alive behind the wall, and the wall should give way to favorites once the guest has signed in.

The content area has one entry point for changing streams, showStream. It resets the toolbar, empties contentContainer, and then either inflates the auth wall for a guest asking for "favorites" or commits a replace with a new TabletStreamFragment. Nothing about the request is kept afterwards. The type, id and name live only in the arguments of the call and in the fragment built from them, so the activity cannot say what it is showing or what it showed before.

That one gap causes several problems. The replace is committed without addToBackStack, so Back finds no earlier stream in the fragment manager and most likely just leaves the screen. The screen is built for wandering: the drawer opens sources, topics, favorites and top stories, and a page layout inside a stream can open another stream too. Losing the whole screen after one detour is a poor answer to Back.

The auth wall has a subtler form of the same problem. It is a plain view added to contentContainer, and in that branch no transaction runs. The view of the earlier stream is detached by removeAllViews, but its fragment is still held by the fragment manager. It goes on living unseen, and a late load in it could probably still touch the toolbar. It is also what the fragment manager brings back on a restore, while the wall, which nobody recorded, is gone.

A concrete case makes this visible. A guest calls showStream("source", 12, "Daily") and then showStream("favorites", 0, "Favorites"). Under the present lines the wall appears, but the fragment for source 12 is still registered. Rotate the device and savedInstanceState is non-null, so the fresh-start block in onCreate is skipped and source 12 comes back although the guest was looking at favorites. Pressing Back before the rotation does not reach source 12 either, because no transaction was recorded for it.

The obvious small step is to call addToBackStack on the existing transaction. I decide against it for two reasons. The wall is not a fragment, so it would have no place in that stack, and popping would happen underneath it. Popping also does not go through resetToolbar, so the title and follow state of the stream being left would carry over. Turning the wall into a fragment would solve the first point but not the second, and it would leave the activity still unaware of its current stream, which the sign-in case needs.

Instead the activity keeps its own list of small entries, each with a type, an id and a name, oldest first. The last entry is always what the screen shows. showStream records the request and hands it to a single private method, displayStream, that does the toolbar reset, the clearing and the choice between wall and fragment. Back drops the last entry and displays the new last one through the same method, so a stream reached by Back gets the same toolbar reset as one reached from the drawer.

The opening stream needs care because it is created with the no-argument constructor, not with newInstance. I do not want to guess which axis that corresponds to, so its entry carries a null type, and building a fragment from such an entry uses the plain constructor again. Calls to showStream cannot produce a null type, since axisType.equals still runs on the argument before anything is recorded, and a null fails there as it fails in the present method.

Going back to the example, the history after the two calls holds the opening stream, source 12 and favorites. Back removes favorites and commits a replace with a new fragment for source 12 named "Daily". A second Back shows the opening stream, and a third falls through to super.onBackPressed. If the guest rotates while on the wall, the restored list ends in favorites, needsAuthWall is true for it, and onCreate puts the wall up again.

Selecting the stream that is already current should not add a step, otherwise Back would appear to do nothing. I compare type and id, which is also the pair that identifies an axis when axes are synced. In that case the last entry is replaced, so a newer name wins, and displayStream still runs, which keeps today's behaviour of loading a fresh fragment. With showStream("topic", 7, "Science") called twice, the present lines commit two replaces; the new ones do as well, but the history grows by only one.

The list is bounded at twenty entries so that the saved state stays small. When it overflows I drop the entry at index 1 rather than index 0, which keeps the opening stream as the last stop before the screen closes. For saving, three parallel arrays in the instance state are enough; a Parcelable type would be more code for three simple fields. If the arrays are absent, for example in state saved before this history existed, the list falls back to the opening entry alone.

On a restore, the fragment manager normally has the right stream already, with its own saved state, and replacing it would throw that state away. So onCreate steps in only when the current entry needs the wall, or when no fragment sits in contentContainer. The second case arises when the state was saved with the wall up and the user is no longer a guest by the time the screen is rebuilt. For this to work, showing the wall has to remove the covered fragment through a transaction, which also stops the hidden stream from living on.

Signing in needs one more hook. After the connect screen returns, the wall would otherwise stay until favorites is picked again. I could react to request code 100 in onActivityResult, but a fragment commit there can run into the saved-state check in some support library versions, and it would miss a sign-in by any other route. onPostResume runs once the fragments have resumed, so a commit is safe, and the test is cheap: a wall is up and the current stream no longer needs one. The history is unchanged by this, so Back from favorites still leads to source 12.

Back must not steal from other code that uses the support fragment manager's back stack. I therefore step through streams only when that stack is empty and otherwise leave the key to the superclass. Two things still have to be checked on a device: that an open drawer takes Back for itself before the activity sees it, and whether the drawer marks a selected row, since stepping back does not tell it about the new stream. A stream reached by Back is also a new fragment, so its scroll position starts over; I accept that as the price of not keeping up to twenty fragments alive.

Tests should pin down the sequence above: two distinct streams followed by two Backs end on the opening stream without finishing the activity, and a third Back finishes it. A repeated selection should cost only one Back. Re-creating the activity with the wall up should show the wall and no fragment in contentContainer. Clearing the guest state and resuming should replace the wall with a stream fragment. One more case should open twenty-five different streams and confirm that nineteen Backs reach the opening one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tablet UI: a navigation drawer with its toggle, a toolbar that can show a follow
  * control, and a content container into which showStream swaps stream fragments or an auth wall.
+ * The streams shown are kept in a bounded history. Back steps through it, and the saved instance
+ * state carries it over a re-creation. An auth wall gives way to its stream after a sign-in.
  * onCreate clears the shared TabletDataHandlerManager handlers, sets the theme before
  * super.onCreate, binds views, wires the drawer toggle and, on a fresh start, loads a default
  * TabletStreamFragment. A pending-sync flag kept in PrefUtil drives syncAxesToServer. That method
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +52,13 @@
 
 public final class TabletMainActivity extends CompatActivityWithLoadingDialog implements HasToolbarWithFollow {
 
+    // Saved-state keys of the stream history. The three arrays run in parallel, oldest first.
+    private static final String STATE_STREAM_TYPES = "stream_history_types";
+    private static final String STATE_STREAM_IDS = "stream_history_ids";
+    private static final String STATE_STREAM_NAMES = "stream_history_names";
+
+    private static final int MAX_STREAM_HISTORY = 20;
+
     DrawerLayout drawerLayout;
     ToolbarWithFollow toolbar;
     ViewGroup contentContainer;
@@ -56,6 +66,13 @@
     NavigationDrawerToggle drawerToggle;
 
     private UiLifecycleHelper lifecycleHelper;
+
+    // Oldest stream first. The last entry is the stream on screen, and the first one is the
+    // opening stream. Never empty once onCreate has run.
+    private final List<StreamEntry> streamHistory = new ArrayList<StreamEntry>();
+
+    // The auth wall in contentContainer, or null while a stream fragment is shown.
+    private View authWall;
 
     @Override protected String getScreenName() {
         return "TabletMainActivity";
@@ -89,12 +106,24 @@
         // syncState makes the toggle's indicator match whether the drawer is open at this moment.
         drawerToggle.syncState();
 
-        // This runs only on a fresh start. After a restore, the fragment manager re-creates the
-        // fragment it already held, and replacing it here would throw that state away.
+        if (savedInstanceState != null) {
+            restoreStreamHistory(savedInstanceState);
+        }
+        if (streamHistory.isEmpty()) {
+            streamHistory.add(new StreamEntry(null, 0, null));
+        }
+
+        // The opening stream is loaded only on a fresh start. After a restore, the fragment manager
+        // re-creates the fragment it already held, and replacing it here would throw that state
+        // away. The content is rebuilt only when the current stream needs the auth wall, or when
+        // the wall was up at saving time and left no fragment to restore.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentContainer, new TabletStreamFragment())
+                    .replace(R.id.contentContainer, currentStream().createFragment())
                     .commit();
+        } else if (needsAuthWall(currentStream())
+                || getSupportFragmentManager().findFragmentById(R.id.contentContainer) == null) {
+            displayStream(currentStream());
         }
 
         // facebook
@@ -117,6 +146,35 @@
 
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+
+        // The guest may have signed in while this screen was in the background. The fragments have
+        // resumed by now, so a transaction can be committed safely.
+        if (authWall != null && !needsAuthWall(currentStream())) {
+            displayStream(currentStream());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = streamHistory.size();
+        String[] types = new String[size];
+        long[] ids = new long[size];
+        String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            StreamEntry stream = streamHistory.get(i);
+            types[i] = stream.axisType;
+            ids[i] = stream.axisId;
+            names[i] = stream.axisName;
+        }
+
+        outState.putStringArray(STATE_STREAM_TYPES, types);
+        outState.putLongArray(STATE_STREAM_IDS, ids);
+        outState.putStringArray(STATE_STREAM_NAMES, names);
+    }
+
     @Override public PrivelorToolbar getToolbar() {
         return getToolbarWithFollow();
     }
@@ -131,33 +189,74 @@
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override public void onBackPressed() {
+        // Entries on the fragment back stack belong to other code and are popped by the superclass
+        // first. The superclass also takes over once only the opening stream is left.
+        if (streamHistory.size() > 1 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            streamHistory.remove(streamHistory.size() - 1);
+            displayStream(currentStream());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override public void showLoading() {
         // no-op
     }
 
+    /**
+     * Shows the given stream and records it, so that Back can return to the one before it.
+     * axisType must not be null.
+     */
     public void showStream(@Const.Axis.Type.AxisType String axisType,
                            long axisId,
                            String axisName) {
+        StreamEntry stream = new StreamEntry(axisType, axisId, axisName);
+        StreamEntry current = currentStream();
+
+        if (axisType.equals(current.axisType) && axisId == current.axisId) {
+            // The current stream is loaded again, which is no new step for Back.
+            streamHistory.set(streamHistory.size() - 1, stream);
+        } else {
+            streamHistory.add(stream);
+            if (streamHistory.size() > MAX_STREAM_HISTORY) {
+                // Forgets the oldest step but keeps the opening stream at index 0.
+                streamHistory.remove(1);
+            }
+        }
+
+        displayStream(stream);
+    }
+
+    /**
+     * Puts the stream, or the auth wall in its place, into the container. Leaves the history alone.
+     */
+    private void displayStream(StreamEntry stream) {
         // Clears the toolbar title and turns follow back on before the content changes, so the
         // previous stream's toolbar state does not carry over.
         resetToolbar();
 
         // Removes direct child views, such as an auth wall added earlier. Fragments are swapped by
-        // the transaction below.
+        // the transactions below.
         contentContainer.removeAllViews();
-
-        // A guest who asks for the favorites stream gets the auth wall layout filling the
-        // container. Any other type, or a signed-in user, gets a new TabletStreamFragment for the
-        // given axis. axisType must not be null.
-        if (axisType.equals("favorites") && PrefUtil.isGuest(getApplicationContext())) {
-            View authWall = getLayoutInflater().inflate(R.layout.fragment_authwall, contentContainer, false);
+        authWall = null;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (needsAuthWall(stream)) {
+            // The covered stream has to leave the fragment manager too. Otherwise it would live on
+            // unseen and come back in place of the wall after a restore.
+            android.support.v4.app.Fragment covered = fragmentManager.findFragmentById(R.id.contentContainer);
+            if (covered != null) {
+                fragmentManager.beginTransaction().remove(covered).commit();
+            }
+
+            authWall = getLayoutInflater().inflate(R.layout.fragment_authwall, contentContainer, false);
             contentContainer.addView(authWall, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentContainer, TabletStreamFragment.newInstance(axisType, axisId, axisName))
+            fragmentManager.beginTransaction()
+                    .replace(R.id.contentContainer, stream.createFragment())
                     .commit();
         }
-
     }
 
     public ToolbarWithFollow getToolbarWithFollow() {
@@ -167,6 +266,29 @@
     public void resetToolbar() {
         toolbar.setTitle("");
         toolbar.enableFollow();
+    }
+
+    private StreamEntry currentStream() {
+        return streamHistory.get(streamHistory.size() - 1);
+    }
+
+    /** Only a guest who asks for the favorites stream gets the auth wall. */
+    private boolean needsAuthWall(StreamEntry stream) {
+        return "favorites".equals(stream.axisType) && PrefUtil.isGuest(getApplicationContext());
+    }
+
+    /** Leaves the history empty when the saved state holds none. */
+    private void restoreStreamHistory(Bundle savedInstanceState) {
+        String[] types = savedInstanceState.getStringArray(STATE_STREAM_TYPES);
+        long[] ids = savedInstanceState.getLongArray(STATE_STREAM_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_STREAM_NAMES);
+        if (types == null || ids == null || names == null) {
+            return;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            streamHistory.add(new StreamEntry(types[i], ids[i], names[i]));
+        }
     }
 
     /**
@@ -227,7 +349,8 @@
 
     /**
      * Opens the connect screen with request code 100 and a source extra. When that code comes
-     * back, onActivityResult closes the drawers whatever the result code is.
+     * back, onActivityResult closes the drawers whatever the result code is. If the guest has
+     * signed in, onPostResume then replaces a visible auth wall with its stream.
      */
     public void openConnect() {
         Intent intent = new Intent(this, TabletConnectActivity.class);
@@ -272,4 +395,27 @@
         }
     };
 
+    /**
+     * One step of the stream history. A null axisType stands for the opening stream, which is
+     * created without arguments.
+     */
+    private static final class StreamEntry {
+        final String axisType;
+        final long axisId;
+        final String axisName;
+
+        StreamEntry(String axisType, long axisId, String axisName) {
+            this.axisType = axisType;
+            this.axisId = axisId;
+            this.axisName = axisName;
+        }
+
+        TabletStreamFragment createFragment() {
+            if (axisType == null) {
+                return new TabletStreamFragment();
+            }
+            return TabletStreamFragment.newInstance(axisType, axisId, axisName);
+        }
+    }
+
 }
